When this screen is opened without a category id it always lands on the first tab. Whichever category the user was reading last time is forgotten, so someone coming back to enterprise or person products has to find their place again. The screen should remember, separately for each product type, the category the user last looked at, and reopen it when no category is asked for. An explicit category id must still win, and so must the current behaviour for a category that no longer exists. Callers also need a simple way to open the screen either way.

Today initParameters reads two ints from the intent, "type" and "cid", and both default to 0. initAdapter loads the Classify rows of that type and adds one tab per row. Inside the same loop it compares each row's cid with mCid and stores the last matching index in mFirstPosition. After the adapter is bound it calls setCurrentItem(mFirstPosition). The page change listener on the SmartTabLayout has three empty bodies, so the activity never notices which tab the user moves to. mCursorDatas, the position-to-cid map, gets filled and is then never read.

That is why the screen has no memory. When the "cid" extra is missing, mCid is 0. Unless some category really has cid 0, the first tab opens no matter where the user was before. The code also cannot tell a missing extra apart from an explicit 0, because getIntExtra returns the same value in both cases. Restoring across rotation is not the problem. The ViewPager has an id and saves its own current item, so recreation already puts it back. The gap is between separate launches of the screen.

My plan is to keep the last shown cid in SharedPreferences, under one key per type, and use it only when the intent carries no "cid" extra. I keep it per type because enterprise and person categories are separate lists. A cid remembered from one list means nothing in the other. The key is a fixed prefix plus the type number, in a private preferences file opened in init before initParameters runs. The order matters: initParameters now reads the remembered value, so mPreferences has to exist first, the same way mDbUtils has to exist before initAdapter.

I considered other places to keep this value. onSaveInstanceState only lives as long as the task, and the ViewPager already covers that case. The local database holds the category rows, which are probably synced from elsewhere. Adding a column or table there would change a stored format other code may rely on. A small private preferences file is a new setting that nothing else reads, so it is the least intrusive option.

For parsing, initParameters checks intent.hasExtra("cid"). If the extra is present, it reads it exactly as before, so an explicit 0 still means cid 0. If it is absent, it reads the remembered cid for mType, with 0 as the fallback. When nothing is remembered yet, the behaviour is identical to today. I move the two extra names into private constants so the reading side and the new intent builders cannot drift apart. The string values stay "type" and "cid", so intents built by hand keep working.

The cid-to-position lookup moves out of the tab loop into findPositionByCid. It walks mCursorDatas from the highest position down and returns the first hit, which keeps the existing rule that the last matching index wins. It returns -1 when nothing matches. initAdapter sets mFirstPosition only for a non-negative result, so with no match the field keeps its initial 0, as the old comment promised. I clear mCursorDatas before filling it. That way the map's keys are always exactly 0 to size-1 for the current list, even if init were ever run twice on the same instance, and the downward walk stays correct.

Recording the shown category happens in two places. One is right after setCurrentItem(mFirstPosition), because selecting the starting tab does not reliably reach the listener. The listener is attached only afterwards, and setCurrentItem(0) on a pager already at 0 fires nothing. The other is onPageSelected, which SmartTabLayout forwards from the pager to the listener set with setOnPageChangeListener. Both go through rememberPosition. It looks the cid up in mCursorDatas, returns quietly for a position with no entry, and writes with apply() so the UI thread never waits on disk.

Here is one example. Type 1 has cids [3, 7, 9]. A caller passes cid 7. Today and after the change alike, the tab at position 1 opens. Now 7 is also stored under the type-1 key. The user swipes to the third tab, so onPageSelected(2) stores 9. Later the screen is opened with type 1 and no cid. Today mCid is 0, nothing matches, and tab 0 (cid 3) shows. With the new lines mCid is 9, findPositionByCid returns 2, and the user lands back on cid 9.

A second example covers a deleted category. The list for type 1 is now [3, 7], and the remembered value is still 9. findPositionByCid returns -1, mFirstPosition stays 0, and cid 3 opens, just as it would today. The remembered value then becomes 3 through the call after setCurrentItem. So a stale cid corrects itself on the next visit without any separate cleanup.

Some edge cases stay as they are. A null or empty category list still leaves the pager without an adapter and no tabs, and nothing is remembered because that branch is never entered. A DbException still only prints the stack trace. If the "cid" extra is present but is not an int, getIntExtra still yields 0, as before. A type that differs from 1 still gets the person title, and its remembered cid lives under its own key.

Callers build an Intent for this class directly and will keep working unchanged, because the extra names and their meaning are the same. To make the new "reopen where I was" path easy to reach, I add two static builders. One takes a context and a type and leaves out the cid, so the remembered category is used. The other also takes a cid and pins the tab. Both only put the same two extras that callers set today. Nothing forces callers to switch to them.

Several comments need to be kept true. The file header says the cid extra picks the starting tab, and it now also has to mention the remembered category. The doc on mCid says a missing extra gives 0, which is no longer always so. The loop comment about the last match winning moves to the lookup helper, with the same [3, 7, 9] example. The catch comment and the empty-list comment remain accurate.

A test should launch the activity with a seeded category list and pin down several things. With an explicit cid, the matching tab opens and that cid is stored for the type. After paging, the stored cid follows the selected tab. Without a cid, the stored one is opened. Without a cid and nothing stored, position 0 opens. A stored cid that is no longer in the list falls back to position 0 and is replaced. An explicit cid of 0 is not mistaken for a missing extra. Storage under type 0 must not affect type 1.

@@ -2,11 +2,15 @@
  * Shows one tab per product category of a given type, read from the local database, each tab
  * hosting a ClassifyListsFragment for that category's cid. The type extra filters the categories
  * and sets the toolbar title (1 for enterprise, otherwise person), and the cid extra picks which
- * tab opens first. The menu adds a search action that opens SearchActivity.
+ * tab opens first. Without a cid extra the category last shown for that type is reopened; the
+ * shown category is remembered per type in the activity's own preferences. The menu adds a
+ * search action that opens SearchActivity.
  */
 package com.albedex.apps.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -59,10 +63,21 @@
     /**Parameters**/
     private int mType;
     /**
-     * The category to open first. When the extra is missing it is 0, which selects the first tab
-     * unless some category has cid 0.
+     * The category to open first. It comes from the cid extra; when the extra is missing it is the
+     * category last shown for this type, or 0 when nothing was remembered yet. A cid that matches
+     * no category selects the first tab.
      */
     private int mCid;
+
+    /**Intent extras**/
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CID = "cid";
+
+    /**Preferences remembering the last shown category per type**/
+    private static final String PREFS_NAME = "classify_lists";
+    private static final String KEY_LAST_CID_PREFIX = "last_cid_";
+
+    private SharedPreferences mPreferences;
 
 
     @Override
@@ -73,10 +88,32 @@
         init();
     }
 
+    /**
+     * Builds an intent that opens the categories of the given type on the category shown last
+     * time, or on the first tab when none was remembered yet.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ClassifyListsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the categories of the given type on the category with the
+     * given cid.
+     */
+    public static Intent newIntent(Context context, int type, int cid) {
+        Intent intent = newIntent(context, type);
+        intent.putExtra(EXTRA_CID, cid);
+        return intent;
+    }
+
     @Override
     public void init() {
         // The database helper must exist before initAdapter queries it.
         mDbUtils = DbUtils.create(this);
+        // The remembered category is read in initParameters, so the preferences come first.
+        mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         initParameters();
         initActionBar();
@@ -86,8 +123,14 @@
 
     private void initParameters() {
         Intent intent = getIntent();
-        mType = intent.getIntExtra("type",0);
-        mCid = intent.getIntExtra("cid",0);
+        mType = intent.getIntExtra(EXTRA_TYPE,0);
+        if(intent.hasExtra(EXTRA_CID)){
+            mCid = intent.getIntExtra(EXTRA_CID,0);
+        }else{
+            // No category asked for: reopen the one shown last time for this type. With nothing
+            // remembered this stays 0, as it always was for a missing extra.
+            mCid = mPreferences.getInt(lastCidKey(mType),0);
+        }
     }
 
     /**
@@ -114,13 +157,8 @@
 
                 FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
 
+                mCursorDatas.clear();
                 for(int i=0;i<mClassifyDatas.size();i++){
-                    // The last matching index wins, and with no match the position stays 0. For
-                    // example, with cids [3, 7, 9] and mCid 7, the first position is 1.
-                    if(mCid == mClassifyDatas.get(i).getCid()){
-                        mFirstPosition = i;
-                    }
-
                     Bundle data = new Bundle();
                     // Each fragment receives its category's cid in its arguments bundle.
                     data.putInt("cid", mClassifyDatas.get(i).getCid());
@@ -129,17 +167,29 @@
                     mCursorDatas.put(i,mClassifyDatas.get(i).getCid());
                 }
 
+                // With no matching cid the position stays 0.
+                int position = findPositionByCid(mCid);
+                if(position >= 0){
+                    mFirstPosition = position;
+                }
+
                 FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),creator.create());
                 mViewPager.setAdapter(adapter);
                 mSmartTabLayout.setViewPager(mViewPager);
                 // Selects the starting tab only after the adapter and the tab strip are bound.
                 mViewPager.setCurrentItem(mFirstPosition);
+                // The starting tab does not reach the listener below, so it is remembered here.
+                // This also replaces a remembered cid that no longer exists.
+                rememberPosition(mFirstPosition);
                 mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
                     @Override
-                    public void onPageSelected(int position) {}
+                    public void onPageSelected(int position) {
+                        // Keeps the remembered category in step with the tab the user is on.
+                        rememberPosition(position);
+                    }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {}
@@ -149,6 +199,38 @@
             // On a database error the stack trace is printed and the screen is left without tabs.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the pager position holding the given cid. When several categories share the cid the
+     * last one wins. For example, with cids [3, 7, 9] and cid 7 the position is 1.
+     * @return the position, or -1 when no tab carries the cid
+     */
+    private int findPositionByCid(int cid) {
+        for(int i = mCursorDatas.size() - 1; i >= 0; i--){
+            Integer value = mCursorDatas.get(i);
+            if(value != null && value == cid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the category shown at the given pager position for the current type. A position
+     * without a category is ignored.
+     */
+    private void rememberPosition(int position) {
+        Integer cid = mCursorDatas.get(position);
+        if(cid == null){
+            return;
+        }
+        mPreferences.edit().putInt(lastCidKey(mType), cid).apply();
+    }
+
+    /**Preference key under which the last shown cid of a type is kept**/
+    private static String lastCidKey(int type) {
+        return KEY_LAST_CID_PREFIX + type;
     }
 
     /**
